When a user taps the hotline row and refuses the phone permission, the screen simply goes quiet, and after a permanent refusal every later attempt ends the same way. The hotline should stay reachable without that permission. After a refusal, offer to open the dialer with the number filled in, to copy the number, and, when the system will no longer ask, to open the app's settings, continuing to the call if the permission is on afterwards. The offer should survive rotation, and the permission explanation should never be left behind. Long-pressing the row should also copy the number. Other permission requests stay as they are.

The weak spot is onPermissionsDenied. It logs the request code and the number of refused permissions, then calls EasyPermissions.somePermissionPermanentlyDenied and throws the answer away. That method only returns a boolean, so the line has no effect at all. Somebody evidently meant to treat a permanent refusal differently, but nothing follows from the check. For the user, refusing CALL_PHONE means that the description popup closes and the screen is back where it was, with no hint of what to do next.

A permanent refusal is worse. The system then answers a request at once without showing a prompt, so tapping the call row again, agreeing in the permission popup and asking for the permission leads straight back to the same silent method. The only way out is to find the app settings by oneself, or to read the number off the screen and type it into the dialer. On a contact screen that is the one action that should not fail quietly.

Calling directly needs CALL_PHONE, but opening the dialer with a number filled in does not: Intent.ACTION_DIAL leaves the final tap to the user. So a refusal does not have to end the attempt. I want a refusal of request 130 to open a small list that always offers the dialer and copying the number, and adds the settings page only when somePermissionPermanentlyDenied says that asking again is pointless. That finally gives the discarded boolean a job.

EasyPermissions ships its own settings dialog, and using it would be shorter. It only offers settings or cancel, though, which pushes the user towards granting a permission they have just refused. Dropping the direct call altogether and always using the dialer would also remove the problem, but it would change what people who granted the permission get today, through KDSdkCallDialog. Keeping the direct call and adding a way around a refusal leaves the granted path as it is.

For the list itself I use the platform AlertDialog with setItems. The custom popups here take a permission action ordinal and a callback, and reusing them for a choice of actions would probably mean changing their classes. A plain list needs nothing outside this class. The new texts are literals in the code, as the rationale "请求权限" already is, because adding string resources would reach beyond this class.

The request code must be checked. onRequestPermissionsResult forwards every result to EasyPermissions, and code 101 belongs to the image saving side, so onPermissionsDenied can be entered for a refusal that has nothing to do with calling. Take code 101 with one refused storage permission: today it logs "onPermissionsDenied:101:1" and does nothing more in that method, and with the new condition it still does exactly that. Only CALL_CONTACTS_PERM opens the list.

Now take code 130 with CALL_PHONE and PERMISSION_DENIED. Today the log line reads "onPermissionsDenied:130:1", the boolean is dropped, and the description popup is dismissed. With the new code the same log line is written, the popup is dismissed, and a list appears with 打开拨号盘 and 复制号码. If the system reports that it will not ask again, 去设置开启权限 is the third entry. An existing test drives exactly this call, and it still compiles and runs through the same entry point; the list is the intended difference.

There is a second route into a refusal. When the system wants a rationale, EasyPermissions shows its own dialog with "请求权限" first, and as far as I know, cancelling it calls onPermissionsDenied directly, without any system result. The description popup ignores outside touches and the back key, and it is closed only in onRequestPermissionsResult or when checkHidePeimisson replaces it, so it probably stays up in that case. Dismissing it in onPermissionsDenied as well covers both routes. On the ordinary route dismiss is then called twice on the same popup, which checkHidePeimisson can already do today when it replaces a popup that an earlier result has closed.

Returning from settings needs its own step. I start the details page with startActivityForResult under a separate code, 131, and look at the permission in onActivityResult. The result code says nothing useful for a settings page, so I ignore it and ask hasLocationAndContactsPermissions instead. If the permission is on, callPhone runs, which is what the user wanted in the first place. If it is still off, nothing opens, because showing the list again would feel like nagging someone who has just decided.

A few devices have no dialer, tablets for instance, and startActivity then throws ActivityNotFoundException. In that case I copy the number, so the choice still gives the user something, and the toast says what happened. The settings page gets the same guard with a short message. Both are narrow catches around one start call, so they hide no other failure.

The dialog needs some care over the activity lifecycle. It must not be shown on an activity that is finishing, and it must be dismissed in onDestroy, or its window leaks on rotation. Rotation would then lose the offer, so I store whether it is showing and bring it back in onRestoreInstanceState, unless the permission has been granted in the meantime. The entries are worked out again at that point, so the settings entry always reflects the current state.

A user who backs out of the first permission popup never reaches a refusal, so copying should also be possible without it. A long press is the natural gesture, and I put it on callServiceLl, not on tvPhoneNumber. A long click listener makes a view consume touches, so if the number sits inside the row, as it probably does, a listener on the text would swallow ordinary taps meant for the row. The listener returns true, so a long press does not also count as a tap.

The number is now needed in four places: the call dialog, the underlined text, the dialer and the clipboard. Today "400-000-0000" is written out twice, and four copies would invite a mismatch between what is shown and what is dialled. One constant keeps them equal, and its value is the same string, so the displayed text and the number handed to callDialog do not change. The screen is also opened from elsewhere by a plain intent without extras, and that needs no adjustment.

A test should pin down that a refused 130 opens the list with two entries when a rationale may still be shown and three when it may not, and that a refused 101 opens none. It should check that the first entry starts ACTION_DIAL with tel:400-000-0000, that the second puts 400-000-0000 on the clipboard, and that a return under 131 leads to the call only when the permission is held. Calling onPermissionsDenied directly with the description popup up should close it, and recreating the activity with the list open should show it again.

@@ -3,6 +3,8 @@
  * and save the QR code image to the gallery. Calling needs CALL_PHONE. Without it, a
  * KDPermissionPopup explains the request. Tapping "enable now" shows a description popup and asks
  * for the permission through EasyPermissions, and the annotated callPhone runs once it is granted.
+ * If it is refused, a list offers the dialer, a copy of the number and, after a permanent refusal,
+ * the app settings page. A long press on the call row copies the number without any permission.
  * Every permission result goes to both EasyPermissions and KDImageSaveUtils, then the description
  * popups are closed. WeChat customer data is requested on setup and comes back through bus events
  * handled by the view model.
@@ -10,8 +12,17 @@
 package com.mivivex.autocommander.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -40,6 +51,7 @@
 import com.mivivex.autocommander.view.KDPermissionPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -51,6 +63,27 @@
     // 返回码
     private static final int CALL_CONTACTS_PERM = 130;
 
+    /**
+     * Request code for the trip to the app settings page. onActivityResult uses it to continue
+     * with the call when the user comes back with the permission switched on.
+     */
+    private static final int CALL_SETTINGS_REQUEST = 131;
+
+    /**
+     * The one hotline number that is shown, called, handed to the dialer and copied.
+     */
+    private static final String HOTLINE_NUMBER = "400-000-0000";
+
+    /**
+     * Saved-state key that tells whether the call options were on screen.
+     */
+    private static final String STATE_CALL_OPTIONS = "call_options_showing";
+
+    // Positions in the call options list. The settings entry comes last because it is optional.
+    private static final int OPTION_DIAL = 0;
+    private static final int OPTION_COPY = 1;
+    private static final int OPTION_SETTINGS = 2;
+
 
     /**
      * Holds only CALL_PHONE.
@@ -70,7 +103,7 @@
      */
     @AfterPermissionGranted(CALL_CONTACTS_PERM)
     private void callPhone() {
-        new KDSdkCallDialog().callDialog(this, "400-000-0000");
+        new KDSdkCallDialog().callDialog(this, HOTLINE_NUMBER);
     }
 
     private boolean hasLocationAndContactsPermissions() {
@@ -86,7 +119,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        // Refusals of other requests, such as the one for saving the image, also arrive here.
+        if (requestCode == CALL_CONTACTS_PERM) {
+            // Cancelling the EasyPermissions rationale lands here without a system result, so the
+            // description popup has to be closed here as well.
+            dismissDescriptionPopup();
+            showCallOptions();
+        }
     }
 
 
@@ -114,9 +153,7 @@
 
 
         // Any result closes the description popup. Only the first result is checked for a grant.
-        if (custom != null) {
-            custom.dismiss();
-        }
+        dismissDescriptionPopup();
         if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Request code 101 is handled only by closing KDImageSaveUtils's own static popup, and
             // only when the first permission is granted.
@@ -155,6 +192,11 @@
         // Only starts the fetch. The outcome arrives later through the GET_WX_CUSTOMER bus events
         // observed in setupObservers.
         viewModel.getWxCustomer();
+        // The listener sits on the whole row, so that taps on the number still reach the row.
+        binding.callServiceLl.setOnLongClickListener(view -> {
+            copyHotlineNumber();
+            return true;
+        });
         binding.callServiceLl.setOnClickListener(view -> {
             // If the permission is already held, the call dialog opens at once and no popup
             // appears.
@@ -170,7 +212,8 @@
                                 checkHidePeimisson();
                                 // The description popup is shown before the system request, so it
                                 // stays up while the prompt is open. It ignores touch-outside and
-                                // back, so onRequestPermissionsResult is what closes it.
+                                // back, so onRequestPermissionsResult or onPermissionsDenied has
+                                // to close it.
                                 EasyPermissions.requestPermissions(KDContactServiceActivity.this, "请求权限", CALL_CONTACTS_PERM, LOCATION_AND_CONTACTS);
                             }
                         }))
@@ -205,7 +248,7 @@
 
 
         // 创建SpannableString
-        SpannableString spannableString = new SpannableString("400-000-0000");
+        SpannableString spannableString = new SpannableString(HOTLINE_NUMBER);
 
         // 添加下划线样式
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -233,6 +276,124 @@
     }
 
     /**
+     * The list shown after CALL_PHONE is refused. Keeping it lets the activity close it on destroy
+     * and remember across a recreation that it was open.
+     */
+    private AlertDialog callOptionsDialog;
+
+    /**
+     * Offers the ways to reach the hotline that work without CALL_PHONE. The settings entry is
+     * added only when the system will not ask for the permission again.
+     */
+    private void showCallOptions() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissCallOptions();
+
+        List<String> options = new ArrayList<>();
+        options.add("打开拨号盘");
+        options.add("复制号码");
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(LOCATION_AND_CONTACTS))) {
+            options.add("去设置开启权限");
+        }
+
+        callOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("未获得电话权限，您可以")
+                .setItems(options.toArray(new String[0]), (dialog, which) -> onCallOptionClick(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onCallOptionClick(int which) {
+        switch (which) {
+            case OPTION_DIAL:
+                openDialer();
+                break;
+            case OPTION_COPY:
+                copyHotlineNumber();
+                break;
+            case OPTION_SETTINGS:
+                openAppSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissCallOptions() {
+        if (callOptionsDialog != null) {
+            callOptionsDialog.dismiss();
+            callOptionsDialog = null;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. A device without a
+     * dialer gets the number on the clipboard instead.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openDialer: no dialer found", e);
+            copyHotlineNumber();
+        }
+    }
+
+    private void copyHotlineNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+        KDToastUtils.showCenterToast("号码已复制");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CALL_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openAppSettings: no settings page found", e);
+            KDToastUtils.showCenterToast("无法打开设置页面");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == CALL_SETTINGS_REQUEST && hasLocationAndContactsPermissions()) {
+            callPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_OPTIONS, callOptionsDialog != null && callOptionsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CALL_OPTIONS) && !hasLocationAndContactsPermissions()) {
+            showCallOptions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCallOptions();
+        super.onDestroy();
+    }
+
+    private void dismissDescriptionPopup() {
+        if (custom != null) {
+            custom.dismiss();
+        }
+    }
+
+    /**
      * 查看是否安装微信
      *
      * @return true:安装 false:没有安装
@@ -253,9 +414,7 @@
         List<String> unAuthoriezdPermissions = KDPermissionHelper.checkPermissionsStatus(permissions.toArray(new String[0]));
 
         if (!unAuthoriezdPermissions.isEmpty()) {
-            if (custom != null) {
-                custom.dismiss();
-            }
+            dismissDescriptionPopup();
             custom = new KDPopup.Builder(this)
                     .enableDrag(true)
                     .isDestroyOnDismiss(true)
